Every notifyDataSetChanged on the detail pager throws away all live pages, even when only the mylist state has changed. Photo pages that show exactly the same thing are inflated and their images loaded again, so the user can lose the place in a photo for no reason. A live page whose content has not changed should stay as it is, and an action page that stays should still show the current mylist label and heart icon. Pages whose item or photo detail setting has changed, or whose position no longer exists, must still be rebuilt.

Today getItemPosition answers POSITION_NONE for every object it is asked about. ViewPager takes that answer as "this page is gone", so each notifyDataSetChanged destroys every live page and instantiates it again. The existing comment says this too, and adds that a rebuilt action page reads its mylist state from the repository again. Rebuilding is the only way the mylist button ever gets refreshed.

The cost falls on pages that have nothing to do with the mylist. A photo page loads an image and shows a category, a caption and a link, and none of these depend on whether the user has added the item to the mylist. A rebuild still discards its view and loads the image into a new one. If the photo view holds zoom or scroll state, which it probably does, that state is lost as well.

WelneVikActivity creates the adapter and passes it an ActionListener, and it most likely calls notifyDataSetChanged after a mylist add or remove. I don't want to depend on a new call from there, so the improvement has to sit behind notifyDataSetChanged. The constructor, the listener interface and the object returned for a page can all stay as they are.

The cause is that the adapter remembers nothing about the pages it has handed out. When getItemPosition receives a root view, it cannot tell which position the view was built for or what it shows. So I keep a map, livePages, from root view to a small LivePage record with the position, the content the page was built from and, for action pages, the binding. instantiateItem fills the map in both branches, and destroyItem removes the entry right after removeView.

With that record, getItemPosition becomes a comparison. It looks up the page, takes the item now at that position, and collects that item's content again. If the content equals the stored content, it returns POSITION_UNCHANGED. If the page is unknown, the position is past the end of the list or the content differs, it returns POSITION_NONE and the old rebuild path runs as before.

I considered comparing item instances by reference, which would be shorter. It would be wrong if the activity changes fields on an existing item, because the same instance would then look unchanged while the page shows old values. Copying the shown values into PageContent.Action and PageContent.Photo avoids this. Both are data classes, so equality is by value, and an action content never equals a photo content, which also covers an item that changes kind at the same position.

The other option is to rebind every kept page in full. The page-building code assumes a freshly inflated layout in places, so running it again on a used view would mean auditing each visibility for its reset case. Only the mylist button needs refreshing in place, and its code sets both the label and the icon in either state, so it is safe to run repeatedly. I move it into bindMylistButton and call it both from instantiateItem and from getItemPosition.

The mylist state stays out of the content on purpose. If it were included, each add or remove would make the action page differ and be rebuilt, which is exactly what should stop. projectCd is also left out, because bindMylistButton takes the current item and looks up its projectCd each time, so the button is right even if that value has changed.

The preference "prefecture_photo_flg" needs care because it is not part of the item but decides what a photo page shows. If I compared only item fields, a page built with the flag off would survive after the flag is turned on. The photo content therefore includes the flag, and the page builder and the content both read it through isPhotoDetailEnabled, so the key and its default of false are written once.

Take five items, photos at positions 0 to 3 and the action item at 4, with pages 2, 3 and 4 live and the user on 3. The user adds the item to the mylist and the data set is notified. At present all three pages return POSITION_NONE and are rebuilt, including the photo on screen. With the comparison, pages 2 and 3 return POSITION_UNCHANGED and keep their views. Page 4 also stays, and its button switches from the added_mylist label and icn_heart_off to the already_added_mylist label and icn_heart_on.

For the opposite case, take a photo page built while the flag was false, for an item with caption "外観". If the flag is true at the next notification, the stored content has enabledPhotoDetail false and the new content has true, so the page returns POSITION_NONE and is rebuilt, as it is now. Likewise, if the list shrinks from five items to four, getOrNull(4) gives null for the page at position 4, and that page is dropped instead of causing an index error.

One consequence is intended but worth stating. A photo page whose image failed to load is no longer retried by a notification, because its imageUrl is the same. It gets another attempt when the pager destroys the page and instantiates it again. I also still have to check that ItemActionClickListener does not disable the mylist button on a click and count on a rebuild to enable it again.

A page is kept only at its own position. I don't search for a matching item elsewhere in the list, since two photos could have equal content and the photo link probably depends on the page index. If items are inserted ahead of a page, its content normally differs from that of the item now at its position, so it is rebuilt. If the two happen to be equal, the page is still correct for that index. The comments that promise a rebuild of all pages have to change too, and the one on contentOf warns that any newly shown value must be added there.

A test should instantiate a photo page and an action page and check that getItemPosition returns POSITION_UNCHANGED for both when nothing has changed. It should then change the repository result and check that the action page keeps its view while the label and icon change in both directions. Further cases should change a caption, a balloon resource and the flag one at a time, replace a photo item with an action item, and shorten the list, each expecting POSITION_NONE. A last case should check that a destroyed page's view is no longer recognised.

@@ -3,7 +3,8 @@
  * type of each list item. Photo pages load an image and show a category, a caption and a link.
  * Whether these appear depends on the "prefecture_photo_flg" preference and on which photo fields
  * are present. Action pages show inquiry, quick visit and mylist buttons, and the mylist label and
- * heart icon come from a repository lookup made while the page is built. Clicks go through
+ * heart icon come from a repository lookup made while the page is built and again on each
+ * notifyDataSetChanged, which keeps the live pages whose content has not changed. Clicks go through
  * numbered ItemActionClickListener instances, and back presses from PhotoFrameLayout are forwarded
  * to the activity's ActionListener.
  */
@@ -40,16 +41,23 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val listener: WelneVikPagerAdapter.ActionListener = listener
     /**
-     * The repository is built once per adapter, and each action page queries it while being
-     * instantiated, so the mylist state on a page is only as current as the moment that page was
-     * built.
+     * The repository is built once per adapter. Each action page queries it while being
+     * instantiated and again on every notifyDataSetChanged, so the mylist state on a page is only
+     * as current as the later of those two moments.
      */
     private val mylistRepository = BuyMylistRepository(context, BaibaiBookmarkDao(context))
 
     private val preferenceConfig: PreferenceConfig = PreferenceConfig(context)
+
+    /**
+     * The pages that are instantiated and not yet destroyed, keyed by the root view that
+     * instantiateItem returned for them.
+     */
+    private val livePages = HashMap<View, LivePage>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        livePages.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -57,11 +65,25 @@
     }
 
     /**
-     * Every page reports POSITION_NONE, so notifyDataSetChanged rebuilds all live pages, and a
-     * rebuilt action page reads its mylist state from the repository again.
+     * On notifyDataSetChanged a live page is kept when the item at its position still has the
+     * content the page was built from, so an unchanged photo page keeps its view and its image. A
+     * kept action page reads its mylist state from the repository again. Any other page reports
+     * POSITION_NONE and is rebuilt.
      */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = livePages[obj as View] ?: return PagerAdapter.POSITION_NONE
+        // The list may have become shorter since the page was built.
+        val itemVariable = itemVariables.getOrNull(page.position)
+                ?: return PagerAdapter.POSITION_NONE
+
+        if (contentOf(itemVariable) != page.content) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        if (page.actionBinding != null && itemVariable is WelneVikActivity.ActionItemVariable) {
+            bindMylistButton(page.actionBinding, itemVariable)
+        }
+        return PagerAdapter.POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -152,19 +174,7 @@
                 }
 
             // お気に入りボタン
-            val isAddedMyList = mylistRepository.findMylist(itemVariable.projectCd) != null
-
-            @StringRes val label: Int = (if (isAddedMyList)
-                R.string.label_ui_buy_msphotoslidepager_action_item_already_added_mylist
-            else
-                R.string.label_ui_buy_msphotoslidepager_action_item_added_mylist)
-            @DrawableRes val icon: Int = (if (isAddedMyList)
-                R.drawable.btn_ui_buy_msphotoslidepager_action_item_icn_heart_on
-            else
-                R.drawable.btn_ui_buy_msphotoslidepager_action_item_icn_heart_off)
-
-            binding.mylistButton.setText(label)
-            binding.mylistButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            bindMylistButton(binding, itemVariable)
 
             // 番号でどのアクションかを区別する
             binding.setBackToGalleryClickListener(ItemActionClickListener(this, 1))
@@ -175,6 +185,8 @@
             binding.setInquiryClickListener(ItemActionClickListener(this, 3))
             binding.setQuickVisitClickListener(ItemActionClickListener(this, 4))
 
+            livePages[binding.root] = LivePage(position, contentOf(itemVariable), binding)
+
             view = binding.root
 
 
@@ -208,7 +220,7 @@
 
             // 情報表示
 
-            val enabledPhotoDetail = preferenceConfig.getBoolean("prefecture_photo_flg", false)
+            val enabledPhotoDetail = isPhotoDetailEnabled()
 
             val caption = photoItemVariable.caption
             // On the category line, a non-blank category is shown when the flag is on. Otherwise a
@@ -264,6 +276,8 @@
                 binding.captionSpacer.visibility = View.VISIBLE
             }
 
+            livePages[binding.root] = LivePage(position, contentOf(photoItemVariable))
+
             view = binding.root
         }
 
@@ -284,6 +298,94 @@
      */
     override fun onBackPressed() {
         listener.onBackClick()
+    }
+
+    /**
+     * Shows the mylist label and heart icon for the current repository state. Both are set in
+     * either state, so this can run again on a page that is already shown.
+     */
+    private fun bindMylistButton(
+            binding: WelneVikActionPageItemBinding,
+            itemVariable: WelneVikActivity.ActionItemVariable
+    ) {
+        val isAddedMyList = mylistRepository.findMylist(itemVariable.projectCd) != null
+
+        @StringRes val label: Int = (if (isAddedMyList)
+            R.string.label_ui_buy_msphotoslidepager_action_item_already_added_mylist
+        else
+            R.string.label_ui_buy_msphotoslidepager_action_item_added_mylist)
+        @DrawableRes val icon: Int = (if (isAddedMyList)
+            R.drawable.btn_ui_buy_msphotoslidepager_action_item_icn_heart_on
+        else
+            R.drawable.btn_ui_buy_msphotoslidepager_action_item_icn_heart_off)
+
+        binding.mylistButton.setText(label)
+        binding.mylistButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    private fun isPhotoDetailEnabled(): Boolean {
+        return preferenceConfig.getBoolean("prefecture_photo_flg", false)
+    }
+
+    /**
+     * Collects every value that decides what a page shows, apart from the mylist state, which
+     * bindMylistButton refreshes. A value that instantiateItem shows but that is missing here
+     * would go stale on a kept page.
+     */
+    private fun contentOf(itemVariable: WelneVikActivity.ItemVariable): PageContent {
+        if (itemVariable is WelneVikActivity.ActionItemVariable) {
+            return PageContent.Action(
+                    canVisit = itemVariable.canVisit,
+                    canQuickVisit = itemVariable.canQuickVisit,
+                    canInquiry = itemVariable.canInquiry,
+                    inquiryBalloonResourceId = itemVariable.inquiryBalloonResourceId,
+                    quickVisitBalloonResourceId = itemVariable.quickVisitBalloonResourceId
+            )
+        }
+
+        val photoItemVariable = itemVariable as WelneVikActivity.PhotoItemVariable
+        return PageContent.Photo(
+                enabledPhotoDetail = isPhotoDetailEnabled(),
+                imageUrl = photoItemVariable.imageUrl,
+                category = photoItemVariable.category,
+                categoryCd = photoItemVariable.categoryCd,
+                caption = photoItemVariable.caption,
+                planCd = photoItemVariable.planCd
+        )
+    }
+
+    /**
+     * What the adapter remembers about an instantiated page. Only action pages have an
+     * actionBinding.
+     */
+    private class LivePage(
+            val position: Int,
+            val content: PageContent,
+            val actionBinding: WelneVikActionPageItemBinding? = null
+    )
+
+    /**
+     * The values a page was built from. They are copied out of the item, so a later change to the
+     * item itself is noticed too.
+     */
+    private sealed class PageContent {
+
+        data class Action(
+                val canVisit: Boolean,
+                val canQuickVisit: Boolean,
+                val canInquiry: Boolean,
+                val inquiryBalloonResourceId: Int?,
+                val quickVisitBalloonResourceId: Int?
+        ) : PageContent()
+
+        data class Photo(
+                val enabledPhotoDetail: Boolean,
+                val imageUrl: String?,
+                val category: String?,
+                val categoryCd: String?,
+                val caption: String?,
+                val planCd: String?
+        ) : PageContent()
     }
 
     interface ActionListener {
